The grouped project view cannot tell what folder an item sits in. The content provider is meant to map each object to its folder, but it only looks the folder up by the object's Java class name. The tree items it actually hands out are wrapper objects, so their parent always comes back empty. That breaks parent-aware behaviour such as expanding to and revealing a selected element. Diagrams, which are grouped by kind name, get no parent at all.

The provider should remember where each item was placed. It should answer parent queries for the items it created, and it should let a view find the folders and tree items that belong to a given model object, so the object can be selected or revealed.

The job of this provider is to take a flat list of model objects and show them grouped into one folder per element or diagram type. `getElements` rebuilds the folders through `createGroupFolders` on every call. It then walks the list. An `IElement` is wrapped in a `ChildlessElementTreeElement` and added to the folder keyed by its runtime class simple name. An `IProxyDiagram` is wrapped in a `DiagramTreeElement` and added to every diagram folder whose `handlesAnyOfSimpleNames` accepts its kind name. The folders, in key order, are what the viewer receives as top-level elements.

`getParent` goes about it quite differently. It takes whatever the viewer passes and looks up `groupFolders` by `element.getClass().getSimpleName()`. The viewer never holds the raw model objects, though. It holds the folders and the wrapper objects created in `getElements`. For a `ChildlessElementTreeElement` the lookup key is "ChildlessElementTreeElement", and for a diagram wrapper it is "DiagramTreeElement". The folder keys come from `ElementTypeInformation.getSimpleName()` and `DiagramTypeInformation.getSimpleName()`, so these are probably never keys. The parent of every visible child is therefore null.

A tree viewer uses `getParent` to build the path to an element. Revealing or selecting a child that is not yet expanded needs it. The class comment promises "a mapping between an object and its folder", and today that mapping exists only for raw `IElement` instances, which the tree never shows. For diagrams there is none at all. The proxy's class name is unrelated to its kind name, and one diagram can sit in several folders.

The root cause is that `getElements` throws away the one piece of information that matters: which folder it put each wrapper into. I want to keep it. The provider should record, for every wrapper it creates, the folder that received it. It should also record, for every model object, the wrappers made for it, in the order they were placed.

I use two maps. The first maps wrapper to folder. It is an `IdentityHashMap`, because the wrappers are created right here, each instance is exactly one node, and I have no wish to depend on whatever `equals` the wrapper classes might define. The second maps model object to a list of wrappers. It is a `HashMap`, so that an element class with value equality is still found by an equal instance, while plain objects behave by identity as before. Folders for a model object are then derived from its wrappers, not stored a third time.

One alternative the code suggests is to ask the wrapper itself. Both wrapper constructors take the folder as their first argument, so the wrappers probably keep it. But `TreeElement` only shows `getChildren` and `hasChildren` here, and I do not want this provider to rest on an accessor I have not checked. Another alternative is to keep the class-name lookup and teach it the wrapper classes. That still leaves diagrams ambiguous, because a diagram is matched per folder by `handlesAnyOfSimpleNames` and can land in more than one. Recording placement at the moment it happens is the only approach that is exact for both branches.

The new `getParent` tries three things in order. First the wrapper map, so any node the viewer holds gets its real folder. Then the model-object map, which returns the first folder the object was placed in. Last, the old class-name lookup. I keep that fallback so that a caller passing an object never placed by `getElements` gets the same answer as today. A `GroupTreeFolder` passed in is in neither map, so it falls through to that same lookup and behaves exactly as now. A null argument still reaches `getClass()` and fails as it does today, since both maps accept null keys on lookup.

The mapping has to stay in step with the folders. `createGroupFolders` already clears `diagramFolders` and replaces every folder in `groupFolders`. So I clear both maps at the same point; otherwise they would point at folders the viewer no longer shows. I also clear them in `dispose`, so the provider does not hold model objects after the view is gone. In `inputChanged` I clear them too, because mappings for the old input are meaningless for the new one and the viewer asks for elements again anyway. The comment in `getElements` about folders being rebuilt becomes incomplete, so I extend it to say the placement records are rebuilt with them.

Registration happens in one private helper that takes the folder, the wrapper and the model object. Both branches of `getElements` call it right after `addChild`. In the diagram branch it runs once per accepting folder, so the per-object list grows with each placement. The existing `addChild` calls keep the same arguments. I only hold the new wrapper in a local first so the same instance can be registered.

Views also need the reverse direction: to select or reveal an element they must turn a model object into the nodes that represent it. So I add two public lookups. The first returns the wrappers for a model object as an `Object[]`, which matches the JFace style used throughout this class and can go straight into a structured selection. The second returns the folders holding a model object as a list, without duplicates, in placement order. Both return empty results rather than null for an unknown object, since callers will typically loop over them.

Take an input list with one `IElement` whose class simple name equals a registered folder key "F". Today `getElements` adds wrapper W to folder F. Afterwards `getParent(W)` looks up "ChildlessElementTreeElement" and probably returns null, and `getParent(element)` returns F. With the change, `getParent(W)` returns F, `getParent(element)` still returns F, `getTreeElementsFor(element)` gives an array holding W, and `getFoldersFor(element)` gives a list holding F. If the same element appears twice in the input, it gets two wrappers in F. The wrapper array then has both, but the folder list has F only once.

Now take a diagram whose kind name is accepted by two diagram folders D1 and D2, in that order in `diagramFolders`. Today it gets wrappers V1 in D1 and V2 in D2, `getParent(V1)` and `getParent(V2)` are probably null, and `getParent(diagram)` looks up the proxy's class name and is probably null too. With the change, `getParent(V1)` is D1 and `getParent(V2)` is D2. `getParent(diagram)` is D1, the first placement, and `getFoldersFor(diagram)` is D1 followed by D2. That answer for the raw proxy is the one caller-visible change beyond the wrappers themselves, and it is the intended one. An element with no matching folder is still dropped, as before, and its lookups return empty results while `getParent` falls back to the class-name lookup.

A test should pin down several things. Wrappers from both branches must report the folder that received them. A diagram in two folders must yield two wrappers and two folders in `diagramFolders` order. Duplicated input must not duplicate folders. A second call to `getElements` must leave no wrappers from the first call reachable. `dispose` and `inputChanged` must leave all lookups empty. Finally, `getParent` for an object never placed must match the old class-name result.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,18 @@
 	private List<GroupTreeFolder> diagramFolders = new ArrayList<GroupTreeFolder>();
 
 	/**
+	 * Map from each tree element created by getElements to the folder that
+	 * holds it
+	 */
+	private Map<Object, GroupTreeFolder> treeElementFolders = new IdentityHashMap<Object, GroupTreeFolder>();
+
+	/**
+	 * Map from each model object to the tree elements created for it, in the
+	 * order they were placed in folders
+	 */
+	private Map<Object, List<Object>> modelObjectElements = new HashMap<Object, List<Object>>();
+
+	/**
 	 * Return the children of the given tree element
 	 */
 	@SuppressWarnings("unchecked")
@@ -57,13 +71,29 @@
 	}
 
 	/**
-	 * The parent is the folder registered under the element's simple class name
+	 * The parent of a tree element is the folder it was placed in. The parent
+	 * of a model object is the first folder it was placed in. Anything else
+	 * falls back to the folder registered under its simple class name.
 	 */
 	public Object getParent(Object element)
 	{
-		// The key is the element's runtime class simple name, so only objects whose class name
-		// matches a registered folder get a parent; otherwise null.
-		return groupFolders.get( element.getClass().getSimpleName() );
+		Object rvalue = treeElementFolders.get( element );
+
+		if ( rvalue == null )
+		{
+			List<GroupTreeFolder> folders = getFoldersFor( element );
+			if ( !folders.isEmpty() )
+			{
+				rvalue = folders.get( 0 );
+			}
+		}
+		if ( rvalue == null )
+		{
+			// The key is the element's runtime class simple name, so only objects whose class
+			// name matches a registered folder get a parent; otherwise null.
+			rvalue = groupFolders.get( element.getClass().getSimpleName() );
+		}
+		return rvalue;
 	}
 
 	/**
@@ -92,8 +122,8 @@
 	{
 		Object[] rvalue = null;
 
-		// The folders are rebuilt on every call, so children added by earlier calls do not appear
-		// in the folders returned.
+		// The folders and the record of where each object was placed are rebuilt on every call,
+		// so children added by earlier calls do not appear in the folders returned.
 		createGroupFolders();
 		if ( inputElement instanceof List )
 		{
@@ -111,8 +141,10 @@
 					folder = groupFolders.get( simpleName );
 					if ( folder != null )
 					{
-						folder.addChild( new ChildlessElementTreeElement(
-								folder, (IElement) object ) );
+						ChildlessElementTreeElement child = new ChildlessElementTreeElement(
+								folder, (IElement) object );
+						folder.addChild( child );
+						registerChild( folder, child, object );
 					}
 				}
 				else if ( object instanceof IProxyDiagram )
@@ -126,8 +158,10 @@
 								.asList( new String[]
 								{ simpleName } ) ) )
 						{
-							diagramFolder.addChild( new DiagramTreeElement(
-									diagramFolder, (IProxyDiagram) object ) );
+							DiagramTreeElement child = new DiagramTreeElement(
+									diagramFolder, (IProxyDiagram) object );
+							diagramFolder.addChild( child );
+							registerChild( diagramFolder, child, object );
 						}
 					}
 				}
@@ -146,6 +180,7 @@
 	private void createGroupFolders()
 	{
 		diagramFolders.clear();
+		clearMappings();
 		Collection<ModelTypeInformation> allModels = ModelElementTypeInformation
 				.getInstance().getAllModels();
 		for ( ModelTypeInformation modelInfo : allModels )
@@ -175,7 +210,82 @@
 	 * Dispose of any resources
 	 */
 	public void dispose()
-	{}
+	{
+		clearMappings();
+	}
+
+	/***************************************************************************
+	 * Return the tree elements created for the given model object by the last
+	 * call to getElements, in the order they were placed in folders
+	 * 
+	 * @param modelObject
+	 *            an object from the list given to getElements
+	 * @return the tree elements, or an empty array if none were created
+	 */
+	public Object[] getTreeElementsFor(Object modelObject)
+	{
+		Object[] rvalue = new Object[0];
+		List<Object> elements = modelObjectElements.get( modelObject );
+
+		if ( elements != null )
+		{
+			rvalue = elements.toArray();
+		}
+		return rvalue;
+	}
+
+	/***************************************************************************
+	 * Return the folders holding the given model object after the last call to
+	 * getElements, each once, in the order the object was placed in them
+	 * 
+	 * @param modelObject
+	 *            an object from the list given to getElements
+	 * @return the folders, or an empty list if the object was not placed
+	 */
+	public List<GroupTreeFolder> getFoldersFor(Object modelObject)
+	{
+		List<GroupTreeFolder> rvalue = new ArrayList<GroupTreeFolder>();
+		List<Object> elements = modelObjectElements.get( modelObject );
+
+		if ( elements != null )
+		{
+			for ( Object element : elements )
+			{
+				GroupTreeFolder folder = treeElementFolders.get( element );
+				if ( folder != null && !rvalue.contains( folder ) )
+				{
+					rvalue.add( folder );
+				}
+			}
+		}
+		return rvalue;
+	}
+
+	/***************************************************************************
+	 * Record that the tree element for the model object was placed in the
+	 * folder
+	 */
+	private void registerChild(GroupTreeFolder folder, Object child,
+			Object modelObject)
+	{
+		treeElementFolders.put( child, folder );
+		List<Object> elements = modelObjectElements.get( modelObject );
+		if ( elements == null )
+		{
+			elements = new ArrayList<Object>();
+			modelObjectElements.put( modelObject, elements );
+		}
+		elements.add( child );
+	}
+
+	/***************************************************************************
+	 * Forget where every object was placed
+	 */
+	private void clearMappings()
+	{
+		treeElementFolders.clear();
+		modelObjectElements.clear();
+	}
 
 	/***************************************************************************
 	 * The tree input has changed.
@@ -188,6 +298,9 @@
 	 *            the current input of the tree viewer
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-	{}
+	{
+		// Placements belong to the old input; getElements records them again.
+		clearMappings();
+	}
 
 }
